The video measurer gives wrong or negative sizes for inputs it should either accept or ignore. A rotation of -90 or 450 is not treated as a quarter turn, so the specs are not swapped. A negative video dimension passes the "known size" check and produces negative widths. Very large spec sizes, such as the Integer.MAX_VALUE >> 2 that some parents pass for AT_MOST, overflow the int cross-multiplications and can yield -1. Measuring should swap for every quarter-turn rotation, leave the spec sizes alone when the video size is not positive, and never fail from arithmetic overflow.

Today `measure` decides whether to swap the two specs by comparing `this.rotation` directly with 90 and 270. Anything else counts as an unrotated video. Rotation metadata and player callbacks do not always arrive in the range 0..359. A value of -90 means the same as 270, and 450 the same as 90. Both fall through that comparison, so fitting happens in the wrong orientation.

Take specs of 1080x1920, a 1920x1080 video, mode 1 and rotation -90. The current lines skip the swap. Then 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 and the pair is [1080, 607]. With the rotation folded to 270 first, the specs swap to 1920x1080. The two cross products are equal, so the else branch gives width 1080*1920/1080 = 1920 and the pair is [1920, 1080]. That is the same answer a rotation of 270 gives today. I fold the value inside `measure` instead of in `setRotation`. The field is public and may be written directly, and the stored value should stay exactly what the caller put there. A small private helper takes `rotation % 360` and adds 360 when the remainder is negative. Values that are not multiples of 90, such as 45, fold to something that is still neither 90 nor 270, so they behave as they do now.

The second gap is the guard `this.videoHeight != 0 && this.videoWidth != 0`. It exists to keep the spec sizes when the video size is unknown, but a negative dimension slips past it. With a video of -1920x1080 in mode 1 and specs 1080x1920, the comparison -3686400 > 1166400 is false. Width then becomes 1920*-1920/1080, which truncates to -3413, and the result is [-3413, 1920]. No view can use that. Changing the guard to require both dimensions to be greater than zero returns [1080, 1920] instead, the same fallback the zero case already gets. The comment above the guard has to say that negative values count as unknown too.

The third problem is int overflow in the cross-multiplications. A MeasureSpec size can be up to 30 bits. Some parents pass a huge AT_MOST size to mean "as tall as you like", for example Integer.MAX_VALUE >> 2, which is 536870911. With a width of 1080, that height and a 1920x1080 video in mode 1, `this.videoWidth * height` equals 1920*536870911. That is 240*2^32 - 1920, so as an int it wraps to -1920. The test against 1080*1080 then fails. The else branch computes the same wrapped product -1920, divides it by 1080 and gives width -1, so the pair is [-1, 536870911]. Done in long arithmetic, the left side is 1030792149120, the first branch is taken, and the result is the correct [1080, 607].

I widen every comparison to long by casting the first operand. Each scaling assignment goes through a second helper, `scale(value, numerator, denominator)`, which multiplies and divides in long. The operands are at most about 2^31 each, so the product stays well inside the long range. Mode 3 gets the same treatment. `height * 9` and `width * 16` stay safe only while sizes are below roughly 134 million, and 30-bit spec sizes can be larger than that.

The helper also caps its result at Integer.MAX_VALUE. In modes 1 and 3 the scaled side never grows, so the cap never applies there. In the default cover mode one side grows, and in principle it can grow past what an int holds. Capping is better than letting the cast wrap to a negative or tiny number. The default-mode comment gets a sentence saying the grown side stops at Integer.MAX_VALUE.

I considered clamping the inputs instead, for example limiting spec sizes or video sizes to some maximum before multiplying. That would invent a limit the class has no reason to know, and it would change results for legitimate large inputs. Doing the arithmetic in long keeps every result that is correct today exactly as it is. For ordinary inputs the long and int expressions produce the same quotient, so 607, 1920 and 3413 in the existing comments still hold.

Callers notice three things. Rotations outside 0..359 that are congruent to 90 or 270 now swap the specs and return the pair in swapped order, just as 90 and 270 do. A negative video dimension now returns the spec sizes unchanged. Large specs now give correct sizes instead of wrapped ones. Scale modes, the mode 2 pass-through, default values and the setters stay as they are.

A test should cover the following. Rotations -90, 450 and 630 give the same pair as 270, 90 and 270. Rotation 45 behaves like 0. A video of -1920x1080 and one of 1920x-1080 both return the spec sizes. A height spec of 536870911 with width 1080 and a 1920x1080 video gives [1080, 607] in mode 1. The default mode with a tiny video height and a huge spec caps at Integer.MAX_VALUE instead of going negative. The documented examples of 607, 1920 and 3413 must stay unchanged.

@@ -15,8 +15,10 @@
 
    public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
       // For 90 and 270 the specs are swapped so that fitting happens in the video's own
-      // orientation. The returned pair stays in that swapped order.
-      if (this.rotation == 90 || this.rotation == 270) {
+      // orientation. The returned pair stays in that swapped order. Other multiples of 90,
+      // such as -90 or 450, are folded into 0..359 first.
+      int normalizedRotation = normalizeRotation(this.rotation);
+      if (normalizedRotation == 90 || normalizedRotation == 270) {
          int tempMeasureSpec = widthMeasureSpec;
          widthMeasureSpec = heightMeasureSpec;
          heightMeasureSpec = tempMeasureSpec;
@@ -24,17 +26,17 @@
 
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       int height = View.MeasureSpec.getSize(heightMeasureSpec);
-      // With either video dimension 0, the spec sizes come back unchanged and no division by zero
-      // can occur.
-      if (this.videoHeight != 0 && this.videoWidth != 0) {
+      // With either video dimension 0 or negative, the spec sizes come back unchanged and no
+      // division by zero or negative size can occur.
+      if (this.videoHeight > 0 && this.videoWidth > 0) {
          switch(this.scaleMode) {
          // Mode 1 fits inside the box keeping the video's aspect. Example: 1080x1920 with a
          // 1920x1080 video gives height 1080*1080/1920 = 607 after truncation.
          case 1:
-            if (this.videoWidth * height > width * this.videoHeight) {
-               height = width * this.videoHeight / this.videoWidth;
+            if ((long)this.videoWidth * height > (long)width * this.videoHeight) {
+               height = scale(width, this.videoHeight, this.videoWidth);
             } else {
-               width = height * this.videoWidth / this.videoHeight;
+               width = scale(height, this.videoWidth, this.videoHeight);
             }
             break;
          case 2:
@@ -43,20 +45,20 @@
          // Mode 3 ignores the video's shape and fits a 9:16 box. Example: 1080x2000 has 2000*9 >
          // 1080*16, so height becomes 1080*16/9 = 1920.
          case 3:
-            if (height * 9 > width * 16) {
-               height = width * 16 / 9;
+            if ((long)height * 9 > (long)width * 16) {
+               height = scale(width, 16, 9);
             } else {
-               width = height * 9 / 16;
+               width = scale(height, 9, 16);
             }
             break;
          // Any other mode, including 0, covers the box by growing one side. Example: 1080x1920
          // with a 1920x1080 video widens to 1920*1920/1080 = 3413. An exact aspect match changes
-         // nothing.
+         // nothing. A grown side that would pass Integer.MAX_VALUE stops there.
          default:
-            if (this.videoWidth * height < width * this.videoHeight) {
-               height = width * this.videoHeight / this.videoWidth;
-            } else if (this.videoWidth * height > width * this.videoHeight) {
-               width = height * this.videoWidth / this.videoHeight;
+            if ((long)this.videoWidth * height < (long)width * this.videoHeight) {
+               height = scale(width, this.videoHeight, this.videoWidth);
+            } else if ((long)this.videoWidth * height > (long)width * this.videoHeight) {
+               width = scale(height, this.videoWidth, this.videoHeight);
             }
          }
       }
@@ -80,4 +82,17 @@
    public void setRotation(int rotation) {
       this.rotation = rotation;
    }
+
+   // Folds any rotation into 0..359 so that -90 acts as 270 and 450 as 90.
+   private static int normalizeRotation(int rotation) {
+      int normalized = rotation % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
+   }
+
+   // Computes value * numerator / denominator in long arithmetic, so that large spec sizes do
+   // not overflow the product, and caps the result at Integer.MAX_VALUE.
+   private static int scale(int value, int numerator, int denominator) {
+      long scaled = (long)value * numerator / denominator;
+      return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+   }
 }
